Shade data treats an explicit JSON null in the optional route and composite fields as if it were a real value. When the server sends "sunrise": null, "sunset": null or "topoNum": null, the parsed objects hold the four-letter text "null" instead of no value. A "theCragId": null becomes the id 0. These bogus values are then written into the saved shade file, so the app shows them as real times, topo numbers or crag links. An explicit null should mean the same as a missing key, both when a server response is read and when the saved file is reloaded.

The optional fields of a route are sunrise, sunset, topoNum and theCragId, and a crag composite has sunrise and sunset. Today they are read with `optString(name, null)`, and the id with `has("theCragId") ? Long.valueOf(rObj.optLong("theCragId")) : null`. The intent, spelled out in the comment above the route constructor in parseRegions, is that a missing value gives null. That only holds when the key is absent. The platform's org.json `optString(name, fallback)` converts whatever is stored under the key to text, and it uses the fallback only when that conversion yields nothing. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, a real object whose text form is "null". So the fallback is never used and the caller gets the string "null".

The id has the same problem in a different shape. `has` reports true for a key mapped to JSON null, so the ternary takes the optLong branch. optLong cannot convert the sentinel, so it returns its default of 0. The route then carries `theCragId` 0, which looks like a real but wrong crag id rather than "no id".

Take a route object {"slug":"a","sunrise":null,"topoNum":null,"theCragId":null}. Today it parses to sunrise "null", topoNum "null" and theCragId 0L. saveCragData then writes "sunrise":"null", "topoNum":"null" and "theCragId":0, because its null checks see non-null values. Both bogus values are now fixed in the shade file. After the change the same input gives null for all three. The serializer's existing `!= null` guards then leave those keys out of the output, which is the shape the file already has for routes whose server omits the keys.

The same parsing appears twice. parseRegions reads the multi-region document, which is both the saved file and what the sync coroutine reads from its cache. saveCragData reads the single-region server response. Both copies have the same route constructor call and the same composite sunrise/sunset lines, so both need the fix, or a null would survive one path and not the other.

I want a single private helper for text and one for the id, rather than repeating an `isNull` check inline at twelve call sites. `JSONObject.isNull(name)` is true both for a missing key and for one mapped to `JSONObject.NULL`, which is exactly the pair of cases that should give null. When it is false, the text helper delegates to `optString(name, null)` and the id helper to `Long.valueOf(optLong(name))`. Everything else therefore behaves as it does today. A number such as topoNum 5 still becomes "5". A non-numeric theCragId such as "abc" still becomes 0, as the current comment describes. I keep that part, because changing it is not what this fix is about.

Some alternatives come to mind and I reject them. One is to post-filter the literal string "null" after parsing. That would also erase a genuine text value spelled "null", and it would not fix the id. Another is to normalise the data at write time in the serializer. That leaves the in-memory objects returned by parseRegions and saveCragData wrong, and callers keep those as their state.

The scope is deliberately the nullable fields. slug, route, crag and region default to "" and are never null in the model, so making them null on JSON null would change the types callers rely on. They stay as they are. The composite object itself already handles a JSON null, because `optJSONObject` returns null for the sentinel. The interval arrays go through `optJSONArray`, which also returns null for it and then yields an empty list. Neither needs changing.

Some comments have to be mended. The parseRegions comment claims sunrise, sunset and topoNum "default to null" and that theCragId is null "unless the key is present". It needs to state the absent-or-null rule instead. In the serializer, two comments say the values are read back "through optString with a null default" and "the has check". They should point at the new reading path, otherwise they describe code that no longer exists. The stored format does not change: the writer still omits null fields exactly as before, and no key names move.

One edge case concerns existing files. Shade files saved before this fix may already contain the string "null" under sunrise or topoNum. That is a JSON string, not a JSON null, and isNull is false for it, so it still reads back as "null". Each such region is corrected the next time it is synced, because syncRegion replaces that region's entry with freshly parsed data. I would rather not guess at stored strings than risk rewriting a legitimate value. A theCragId stored as 0 likewise stays 0 until a re-sync.

A test should feed parseRegions a region whose route has explicit nulls for sunrise, sunset, topoNum and theCragId, and whose composite has null sunrise and sunset. It should assert that all of them come back as null. It should also pass the same route as a regionJson to saveCragData and assert that the written file contains none of those keys. Finally, it should check that a present theCragId of 42 still gives 42L, a string topoNum of "7a" is kept, and a missing key still yields null, so the old behaviour for ordinary input is pinned down.

@@ -277,11 +277,11 @@
                         String optString2 = rObj.optString("route", "");
                         String optString3 = rObj.optString("crag", "");
                         String optString4 = rObj.optString("region", "");
-                        // Text fields default to "" when absent, and sunrise, sunset and topoNum
-                        // default to null. sunMinutes defaults to 0. theCragId is null unless the
-                        // key is present, in which case optLong gives 0 for a value that is not a
-                        // number.
-                        ShadeRouteInfo shadeRouteInfo = new ShadeRouteInfo(optString, optString2, optString3, optString4, rObj.optString("sunrise", null), rObj.optString("sunset", null), parseIntervals(rObj.optJSONArray("sunIntervals")), parseIntervals(rObj.optJSONArray("shadeIntervals")), rObj.optInt("sunMinutes", 0), rObj.has("theCragId") ? Long.valueOf(rObj.optLong("theCragId")) : null, rObj.optString("topoNum", null));
+                        // Text fields default to "" when absent. sunrise, sunset and topoNum are
+                        // null when absent or an explicit JSON null, and sunMinutes defaults to 0.
+                        // theCragId is null when absent or JSON null; any other value goes through
+                        // optLong, which gives 0 for a value that is not a number.
+                        ShadeRouteInfo shadeRouteInfo = new ShadeRouteInfo(optString, optString2, optString3, optString4, optNullableString(rObj, "sunrise"), optNullableString(rObj, "sunset"), parseIntervals(rObj.optJSONArray("sunIntervals")), parseIntervals(rObj.optJSONArray("shadeIntervals")), rObj.optInt("sunMinutes", 0), optNullableLong(rObj, "theCragId"), optNullableString(rObj, "topoNum"));
                         routeList.add(shadeRouteInfo);
                     }
                     // composite stays null when the crag has no "composite" object, and the
@@ -289,8 +289,8 @@
                     JSONObject compObj = cObj.optJSONObject("composite");
                     ShadeCragComposite composite = null;
                     if (compObj != null) {
-                        String sunrise = compObj.optString("sunrise", null);
-                        String sunset = compObj.optString("sunset", null);
+                        String sunrise = optNullableString(compObj, "sunrise");
+                        String sunset = optNullableString(compObj, "sunset");
                         List parseIntervals = parseIntervals(compObj.optJSONArray("sunIntersection"));
                         composite = new ShadeCragComposite(sunrise, sunset, parseIntervals, parseIntervals(compObj.optJSONArray("sunUnion")));
                     }
@@ -326,6 +326,30 @@
             intervals.add(shadeInterval);
         }
         return intervals;
+    }
+
+    /**
+     * Reads an optional text field, giving null both for a missing key and for an explicit JSON
+     * null. optString alone turns a JSON null into the four-letter string "null", because its
+     * fallback is used only when the stored value has no text form.
+     */
+    private static String optNullableString(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        return obj.optString(name, null);
+    }
+
+    /**
+     * Reads an optional id, giving null both for a missing key and for an explicit JSON null. has
+     * alone reports a JSON null as present, and optLong would then turn it into 0. Any other value
+     * goes through optLong as before, so a value that is not a number still gives 0.
+     */
+    private static Long optNullableLong(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        return Long.valueOf(obj.optLong(name));
     }
 
     /**
@@ -439,14 +463,14 @@
                     String optString2 = rObj.optString("route", "");
                     String optString3 = rObj.optString("crag", "");
                     String optString4 = rObj.optString("region", "");
-                    ShadeRouteInfo shadeRouteInfo = new ShadeRouteInfo(optString, optString2, optString3, optString4, rObj.optString("sunrise", null), rObj.optString("sunset", null), parseIntervals(rObj.optJSONArray("sunIntervals")), parseIntervals(rObj.optJSONArray("shadeIntervals")), rObj.optInt("sunMinutes", 0), rObj.has("theCragId") ? Long.valueOf(rObj.optLong("theCragId")) : null, rObj.optString("topoNum", null));
+                    ShadeRouteInfo shadeRouteInfo = new ShadeRouteInfo(optString, optString2, optString3, optString4, optNullableString(rObj, "sunrise"), optNullableString(rObj, "sunset"), parseIntervals(rObj.optJSONArray("sunIntervals")), parseIntervals(rObj.optJSONArray("shadeIntervals")), rObj.optInt("sunMinutes", 0), optNullableLong(rObj, "theCragId"), optNullableString(rObj, "topoNum"));
                     routeList.add(shadeRouteInfo);
                 }
                 JSONObject compObj = cObj.optJSONObject("composite");
                 ShadeCragComposite composite = null;
                 if (compObj != null) {
-                    String sunrise = compObj.optString("sunrise", null);
-                    String sunset = compObj.optString("sunset", null);
+                    String sunrise = optNullableString(compObj, "sunrise");
+                    String sunset = optNullableString(compObj, "sunset");
                     List parseIntervals = parseIntervals(compObj.optJSONArray("sunIntersection"));
                     composite = new ShadeCragComposite(sunrise, sunset, parseIntervals, parseIntervals(compObj.optJSONArray("sunUnion")));
                 }
@@ -483,8 +507,8 @@
                     rObj2.put("route", route.route);
                     rObj2.put("crag", route.crag);
                     rObj2.put("region", route.region);
-                    // Null optional fields are omitted, and parseRegions reads them back as null
-                    // through optString with a null default.
+                    // Null optional fields are omitted, and parseRegions reads a missing key back
+                    // as null through optNullableString.
                     if (route.sunrise != null) {
                         rObj2.put("sunrise", route.sunrise);
                     }
@@ -502,8 +526,8 @@
                     }
                     rObj2.put("shadeIntervals", shadeJson);
                     rObj2.put("sunMinutes", route.sunMinutes);
-                    // theCragId is written only when present, so the has check on reading restores
-                    // null for a missing id.
+                    // theCragId is written only when present, so optNullableLong on reading
+                    // restores null for a missing id.
                     if (route.theCragId != null) {
                         rObj2.put("theCragId", route.theCragId.longValue());
                     }
